Creating an organisation can fail without helping the user. A PV-relevant entry with a role other than 1 or 2 is refused without any message, and a duplicate empties the form. Refusals should be explained, and the input kept after a duplicate so it can be corrected.

createEntity has two refusals that go wrong in opposite ways. When the role is neither 1 nor 2 and the new organisation is marked PV-relevant, the branch only calls setRelevanzPv(false) and returns, so nothing tells the user that nothing was saved. At the end of the method, resetToNull stands after the block that belongs to the uniqueness check, so it runs whether or not the entity was saved, and a duplicate costs the user everything typed.

For the silent case I raise showRelevanzpvErrorMessage, which callers already read through isShowRelevanzpvErrorMessage, so no new message is needed. The page probably shows it next to the creation form as well, but that is still to be checked. I keep clearing the relevance flag, because the next submit is meant to go through without it; the message is what makes that visible. For the duplicate case, moving resetToNull into the success block is enough. The reset still has to follow the swap to a new KAOrganisation, otherwise it would blank the instance just saved.

Take role 3 with relevance true. Today the flag turns false, no error flag is set, and a second submit goes on to the uniqueness check as a non-relevant organisation. With the change the first submit also sets showRelevanzpvErrorMessage to true. Now take role 1 with an ID that is already taken: today the ID, role and Bezeichnung are all null afterwards; with the change they remain, and only the ID needs correcting. The URL is already an empty string by then, as it is before any save.

The system PV organisation case keeps its own error flag and its reset, as the method comment describes, and that comment has to follow the new behaviour of the other two. A test should pin the error flag and the kept input for role 3, the kept ID and Bezeichnung after a duplicate, and an emptied form after a successful save.

@@ -192,9 +192,11 @@
 
 	/**
 	 * Case one: the form holds the system PV organisation marked PV-relevant, so the error flag is
-	 * set and the form is reset. Case two: a role other than 1 or 2 carries the flag, so only the
-	 * flag is cleared and the rest of the input is kept for another submit. Otherwise the URL is
-	 * set to an empty string, and the entity is saved only if the uniqueness check passes.
+	 * set and the form is reset. Case two: a role other than 1 or 2 carries the flag, so the role
+	 * error message is raised, the relevance flag is cleared and the rest of the input is kept for
+	 * another submit. Otherwise the URL is set to an empty string, and the entity is saved and the
+	 * form reset only if the uniqueness check passes. A duplicate leaves the input in the form so
+	 * that it can be corrected.
 	 */
 	public void createEntity()
 	{
@@ -209,6 +211,9 @@
 		else if (!(this.entityToCreate.getRolle() == 1 || this.entityToCreate
 				.getRolle() == 2) && this.entityToCreate.isRelevanzPv())
 		{
+			// The next submit would save the entity without the relevance, so the user has to learn
+			// why this one was refused.
+			this.showRelevanzpvErrorMessage = true;
 			this.entityToCreate.setRelevanzPv(false);
 
 			return;
@@ -223,9 +228,10 @@
 			// resetToNull below then applies the defaults to it.
 			this.entityToCreate = new KAOrganisation();
 
+			this.resetToNull();
+
 			getLazyModel();
 		}
-		this.resetToNull();
 	}
 
 	/**
